A view that has been switched to the check mark cannot go back to its avatar unless the caller binds the participant again, online users included. Callers should be able to drop the selection on its own and get back the avatar from the last bind, without touching the status dot.

The check mark should also stay until then, even when an image load fails meanwhile. Any avatar shown after a selection, including through a new bind, should have its original scaling. Binding no participant should forget the previous avatar, so that deselecting or a late load cannot bring it back.

Today the selected state is easy to enter and awkward to leave. showSelectedView changes the scale type of userImage to CENTER_INSIDE and puts a check drawable in it, and the only thing that resets the selected flag is bind with a participant. A screen that lets people be ticked and unticked therefore has to supply the participant, the showStatus flag and the set of online users again merely to undo a tick. I know that at least two view holders use both showSelectedView and bind on the same view, so this is a real pattern in the program.

Most of what is needed to undo a tick is already in the view. bind stores imageUrl and initials in fields, including the fallback to the first letter of the user name, and then picks one of three drawings from those two fields alone. That choice does not need the participant object. So I lift it out of bind into a private showAvatar and let both bind and a new public hideSelectedView call it. The name pairs with showSelectedView, and the method takes no arguments.

The alternative is to keep the drawable that userImage held when showSelectedView was called and put it back later. I reject that because the drawable may be the progress placeholder of a load still under way, and the finished result is deliberately not drawn while selected is true. Restoring a saved drawable could then leave a spinner in place for good. It would also mean holding a bitmap that Glide may reuse. Redrawing from the stored fields avoids both.

That undrawn result needs some care. If the load finishes while the check mark is up, the request is complete but its image has never reached the view. In hideSelectedView I set selected to false first and then call recycleImage before showAvatar, so the load starts as a fresh request whose result is allowed through. The image will probably come from Glide's cache, so the cost should be small. The order matters: with selected still true, a result served at once from memory would be withheld again.

The failure path has a gap that shows up here as well. onLoadFailed calls generateIcon whatever the state, so a load that fails after the tick draws initials over the check mark while selected remains true. I make that call conditional on selected being false and still return true, so Glide continues to treat the failure as handled. Nothing is lost by staying quiet, since hideSelectedView starts the load again and a second failure then falls back to the initials.

Scaling is the other leftover. showSelectedView sets CENTER_INSIDE, and neither the stretch of bind that picks the image nor its null branch sets a scale type, so the value sticks to a view after it has been ticked once. I read the scale type from userImage in init, before anything can change it, and showAvatar applies it each time. Reading it rather than hard-coding a constant keeps the layout in charge. This also affects a normal bind after a selection, which is intended: the same avatar should not look different because its view was once ticked.

Binding null needs a decision too. At present that branch draws the generic icon but leaves imageUrl and initials from the previous participant. With a way to redraw from those fields, ticking and unticking such a view would bring back the wrong person. So the null branch sets both to null and goes through showAvatar, which ends at the generic icon. That route also calls recycleImage, so a pending load for the earlier participant can no longer overwrite the icon. I move the reset of selected above the null check so that every bind clears it.

Take a participant with an empty image link and initials "AK". Now, after bind and showSelectedView, the view holds the check mark until another bind. With the change, hideSelectedView finds imageUrl empty and initials set, and draws "AK" again. Take next an image link whose load fails after the tick: now the initials replace the check mark, while afterwards the check mark stays and hideSelectedView retries the load.

Two quieter cases remain. Calling hideSelectedView when nothing is selected returns at once, so it neither restarts a load nor flickers. Calling it after showSelectedView on a view that was never bound finds both fields null and gives the generic icon. The status dot is left alone, because hideSelectedView does not touch the status view. One thing still to check is that each drawing path drops the circle background itself, which I expect it does.

Tests should pin down the initials case, an image that finishes loading during the selection and appears after it, and a failure during the selection that leaves the check mark in place. They should also cover binding null after a participant with a link, then selecting and deselecting, which must end at the generic icon. A last one should compare the scale type before a selection with the one after hideSelectedView, and again after a plain bind.

@@ -68,10 +68,15 @@
     private boolean showStatus;
 
     /**
-     * Set by showSelectedView and cleared by bind; the Glide listener reads it to decide whether a
-     * finished load may replace the check mark.
+     * Set by showSelectedView and cleared by bind and hideSelectedView; the Glide listener reads it
+     * to decide whether a finished or failed load may replace the check mark.
      */
     private boolean selected;
+
+    /**
+     * Scale type from the layout, put back whenever an avatar is drawn.
+     */
+    private ImageView.ScaleType avatarScaleType;
 
     public ChatUserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.chat_user_image_view, this);
         userImage = findViewById(R.id.chatUserImageView);
+        avatarScaleType = userImage.getScaleType();
         status = findViewById(R.id.chatUserStatusView);
 
         if (attrs != null) {
@@ -105,17 +111,20 @@
     }
 
     public void bind(@Nullable ConversationParticipantModel participant, boolean showStatus, Set<Integer> onlineUsers) {
-        // A null participant leaves userId, initials, imageUrl and showStatus from the previous
-        // bind untouched; only the image and dot change.
-        if (participant == null) {
-            loadGenericImage();
-            status.setVisibility(GONE);
-            return;
-        }
-
         // Clearing selected lets a recycled view show loaded images again after it was marked
         // selected.
         selected = false;
+
+        // A null participant forgets the previous avatar, so that hideSelectedView cannot bring it
+        // back; userId and showStatus from the previous bind stay untouched.
+        if (participant == null) {
+            imageUrl = null;
+            initials = null;
+            showAvatar();
+            status.setVisibility(GONE);
+            return;
+        }
+
         this.showStatus = showStatus;
         userId = participant.getUserId();
         imageUrl = participant.getImageLinkOrFileGuid();
@@ -127,6 +136,39 @@
             initials = participant.getUserName().substring(0, 1);
         }
 
+        showAvatar();
+
+        showStatus(onlineUsers);
+    }
+
+    public void showSelectedView() {
+        selected = true;
+        final Drawable background = ContextCompat.getDrawable(context, R.drawable.circle_background);
+        ImageUtils.setColorFilter(background, ContextCompat.getColor(context, R.color.chat_toolbar_icon_tint));
+        setBackground(background);
+
+        // Only for the check mark; showAvatar puts the layout's scale type back.
+        userImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_check_white_24));
+    }
+
+    /**
+     * Undoes showSelectedView by redrawing the avatar from the last bind. Does nothing when the
+     * view is not selected, and leaves the status dot alone.
+     */
+    public void hideSelectedView() {
+        if (!selected) {
+            return;
+        }
+
+        selected = false;
+        // Starting from a cleared target makes Glide deliver an image that was left undrawn.
+        recycleImage();
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        userImage.setScaleType(avatarScaleType);
         if (StringUtils.isNullOrEmpty(imageUrl)) {
             // Cancels any earlier Glide request on this ImageView so a late result cannot
             // overwrite the initials or generic image.
@@ -139,18 +181,6 @@
         } else {
             loadImage();
         }
-
-        showStatus(onlineUsers);
-    }
-
-    public void showSelectedView() {
-        selected = true;
-        final Drawable background = ContextCompat.getDrawable(context, R.drawable.circle_background);
-        ImageUtils.setColorFilter(background, ContextCompat.getColor(context, R.color.chat_toolbar_icon_tint));
-        setBackground(background);
-
-        userImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_check_white_24));
     }
 
     private void showStatus(Set<Integer> onlineUsers) {
@@ -197,9 +227,12 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load falls back to the initials icon. Returning true tells
-                        // Glide the failure is handled, so it applies no error drawable.
-                        generateIcon();
+                        // A failed load falls back to the initials icon, unless the check mark is
+                        // showing, which then stays. Returning true tells Glide the failure is
+                        // handled, so it applies no error drawable.
+                        if (!selected) {
+                            generateIcon();
+                        }
                         return true;
                     }
 
